The four button bodies built from this class can only ever show Chinese text. Every label is written inline as a Chinese literal, and the boolean passed in does not choose the language. Despite its name, it picks a state: enabled or disabled colour, "cancel synthesis" or plain "cancel", projecting or idle, connecting or idle. An English build of these screens therefore has no way to get readable buttons.

Callers should be able to ask for English labels for all four buttons. Existing callers that construct the class as they do today must keep seeing exactly the same Chinese text, colours and sizes.

Today each of the four cases in `f` produces its label in place. Case 0 always emits the literal "上传" and uses the flag only to choose between `h2.s_2.c` and the faded `h2.s_2.c(0.3f, h2.s_2.c)`. Case 1 chooses between "取消合成" and "取消" and also switches the colour. Case 2 draws the cached check icon, a spacer, and then "投影中" or "投影". The default case copies the flag into a local called `connecting` and chooses between "配网中..." and "配网". Every string is hard-coded Chinese, and nothing else the class receives can change that.

The reason is that the only boolean the class holds is already fully used. The field is named `chinese`, but none of the cases treat it as a language switch. Each one treats it as a state switch, and the default case spells this out by renaming it `connecting`. At least one screen builds the content as `new ButtonContent(confirmEnabled, 0)`, handing in an enabled state under that name. Making the existing flag mean "language" would break the colour choice in case 0 and the state labels in the other three, so a second, independent input is needed.

I'll add a separate `english` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. The call that passes `confirmEnabled` and `0` keeps compiling and keeps rendering "上传" in the same colour. Renaming `chinese` would be tidier, but it is public and other code may read it, so I keep the name. I only document next to the new field that it selects state and not language.

Another option is a boolean per button, or a whole `String[]` of labels passed in by the caller. That would move the translations out of the class and into every call site. Each caller would then have to know which array slot goes with which state of which index. The labels belong to the buttons this class draws, so the translations should live here too, next to the Chinese originals.

To keep the pairs readable, I'll lift each literal into a named static constant with a `_ZH` and an `_EN` variant, for example `CANCEL_SYNTHESIS_ZH` and `CANCEL_SYNTHESIS_EN`. I'll also add one small private helper, `localized(zh, en)`, that returns the English string only when `english` is set. Each case keeps its own state ternary and wraps each branch in `localized`. That keeps the two switches visibly separate: the state flag picks which label, and the language flag picks which translation of it.

The English texts are "Upload", "Cancel synthesis" and "Cancel", "Projecting" and "Project", and "Setting up network..." and "Set up network". The trailing ellipsis in the connecting state is kept, so both languages still show that the operation is in progress.

Nothing else in the calls to `l1.h3_2.b` changes. The colour arguments, the sizes `y8.nf.b(14)` and `y8.nf.b(15)`, the weights `m3.l_2.u` and `m3.l_2.k`, and the trailing bitmask integers all stay as they are. The skip condition `(bitmask & 17) != 16 || !composer.D()` and the `composer.R()` branch are untouched, and so is the shared icon cache in `y8.kb_2.a`. The icon carries no text, so it needs no translation, and the cache stays correct when instances in both languages share it.

Some comments become wrong and need correcting. In case 0 the comment says "the text is fixed". Under the new lines the text depends on the language but still not on the flag, so I'll reword it to say that. In the default case the comment says "The flag alone chooses the text". That is no longer true, because the language now chooses the translation, so that comment changes too. The class header says the boolean flag picks between labels or colours. It stays accurate about that flag, but I'll add a sentence about the language setting so the header describes both inputs.

Here is a concrete example. With the present lines, `new ButtonContent(true, 1)` emits "取消合成" in `h2.j0.d(4294929259L)`. With the new lines the same call still emits "取消合成" in that colour, because the two-argument constructor passes `english = false`. `new ButtonContent(true, 1, true)` emits "Cancel synthesis" in the same colour. `new ButtonContent(false, 1, true)` emits "Cancel" in `h2.s_2.c(0.7f, h2.s_2.c)`.

A second example covers the default case. `new ButtonContent(false, 7)` today emits "配网" at size `y8.nf.b(15)`. After the change it still does, and `new ButtonContent(false, 7, true)` emits "Set up network" at the same size 15 and weight. Negative indexes still fall into the default case, because the switch itself is unchanged.

One edge case is English text length. "Cancel synthesis" is much longer than "取消合成" at size 14. The button content has no width limit set here, so it will probably grow the button rather than clip. I'm not adding overflow or max-lines handling now, because that would change the call arguments shared with the Chinese path. Whether the surrounding layouts tolerate the wider labels still has to be checked on the screens that adopt English.

Tests for this class should pin down the following. The two-argument constructor leaves `english` false and produces the original Chinese strings for all four indexes and both flag values. The three-argument constructor with `english` true produces the matching English string for every index and flag combination. The colour chosen in cases 0 and 1 depends only on the state flag and never on the language. The return value is `xa.m_2.a` in all cases, as before.

@@ -3,7 +3,8 @@
  * Each case casts its arguments to a button scope, a composer and an int bitmask, and requires the
  * scope to be non-null. It then either emits text, with an icon first in case 2, or calls
  * composer.R(). The boolean flag picks between two labels or two colors, and the case 2 icon is
- * kept in a static field that all instances share.
+ * kept in a static field that all instances share. A separate language setting, false unless the
+ * three-argument constructor sets it, chooses whether the labels are shown in Chinese or English.
  */
 package app.ui;
 
@@ -13,10 +14,34 @@
 public final class ButtonContent implements kb.f_2 {
     public final int index;
     public final boolean chinese;
+    // True when the labels should be shown in English. The flag above keeps its meaning: it selects
+    // the state (label or color variant) of each button, not the language.
+    public final boolean english;
+
+    // Label pairs for every button, Chinese first and English second.
+    private static final String UPLOAD_ZH = "上传";
+    private static final String UPLOAD_EN = "Upload";
+    private static final String CANCEL_SYNTHESIS_ZH = "取消合成";
+    private static final String CANCEL_SYNTHESIS_EN = "Cancel synthesis";
+    private static final String CANCEL_ZH = "取消";
+    private static final String CANCEL_EN = "Cancel";
+    private static final String PROJECTING_ZH = "投影中";
+    private static final String PROJECTING_EN = "Projecting";
+    private static final String PROJECT_ZH = "投影";
+    private static final String PROJECT_EN = "Project";
+    private static final String CONNECTING_ZH = "配网中...";
+    private static final String CONNECTING_EN = "Setting up network...";
+    private static final String CONNECT_ZH = "配网";
+    private static final String CONNECT_EN = "Set up network";
 
     public ButtonContent(boolean chinese, int index) {
+        this(chinese, index, false);
+    }
+
+    public ButtonContent(boolean chinese, int index, boolean english) {
         this.index = index;
         this.chinese = chinese;
+        this.english = english;
     }
 
     @Override
@@ -36,9 +61,9 @@
                 // Content is emitted unless the bitmask has bit 16 set, bit 1 clear and
                 // composer.D() true: 17 always draws, while 16 draws only when D() returns false.
                 if ((bitmask & 17) != 16 || !composer.D()) {
-                    String label = "上传";
+                    String label = localized(UPLOAD_ZH, UPLOAD_EN);
                     // Here the flag chooses only the color, h2.s_2.c or h2.s_2.c(0.3f, h2.s_2.c);
-                    // the text is fixed.
+                    // the text depends only on the language.
                     l1.h3_2.b(label, null, this.chinese ? h2.s_2.c : h2.s_2.c(0.3f, h2.s_2.c), y8.nf.b(14), m3.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 } else {
                     composer.R();
@@ -51,7 +76,9 @@
                 int bitmask2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((bitmask2 & 17) != 16 || !composer.D()) {
-                    String cancelLabel = this.chinese ? "取消合成" : "取消";
+                    String cancelLabel = this.chinese
+                            ? localized(CANCEL_SYNTHESIS_ZH, CANCEL_SYNTHESIS_EN)
+                            : localized(CANCEL_ZH, CANCEL_EN);
                     l1.h3_2.b(cancelLabel, null, this.chinese ? h2.j0.d(4294929259L) : h2.s_2.c(0.7f, h2.s_2.c), y8.nf.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else {
                     composer.R();
@@ -93,7 +120,9 @@
                     l1.i0_2.b(icon1, null, icon1Modifier, 0L, composer2, 432, 8);
                     y0.c_2.b(androidx.compose.foundation.layout.c_2.n(a2.m_2.a, 6), composer2);
                     // The flag picks only the text here; the color argument is 0L either way.
-                    String projectLabel = this.chinese ? "投影中" : "投影";
+                    String projectLabel = this.chinese
+                            ? localized(PROJECTING_ZH, PROJECTING_EN)
+                            : localized(PROJECT_ZH, PROJECT_EN);
                     l1.h3_2.b(projectLabel, null, 0L, y8.nf.b(14), m3.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                 } else {
                     composer2.R();
@@ -107,9 +136,11 @@
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
                 if ((bitmask4 & 17) != 16 || !composer.D()) {
                     boolean connecting = this.chinese;
-                    String text = connecting ? "配网中..." : "配网";
-                    // The flag alone chooses the text, and this case passes 15 to y8.nf.b where
-                    // the others pass 14.
+                    String text = connecting
+                            ? localized(CONNECTING_ZH, CONNECTING_EN)
+                            : localized(CONNECT_ZH, CONNECT_EN);
+                    // The flag chooses the label and the language its translation, and this case
+                    // passes 15 to y8.nf.b where the others pass 14.
                     l1.h3_2.b(text, null, 0L, y8.nf.b(15), m3.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.R();
@@ -120,4 +151,10 @@
         // All cases assign the same xa.m_2.a, so the returned value never depends on the index.
         return unit;
     }
+
+    // Picks the label for the language this instance was built with. Both strings are given at
+    // every call site so each button's two translations sit next to each other.
+    private String localized(String zh, String en) {
+        return this.english ? en : zh;
+    }
 }
